When a search is opened on this tab, the user gets no summary of the outcome. If nothing matches, the progress dialog closes and the screen is left as a blank list, which looks like a failure or an unfinished load. If something matches, the list shows which laws contain hits, but not how many laws or articles matched in total. The tab should briefly tell the user the result once the search finishes: how many laws and matching articles were found, or plainly that nothing matched the keyword.

The worker thread runs one grouped query. The inner select counts type '1' articles per FLCODE whose FLNO equals the keyword or whose FLDATA contains it, and exposes that count as CNT. The outer LEFT JOIN adds the law name from FLNAME. The worker then calls moveToFirst. If getCount is above zero it sends message 2, and the handler builds the adapter. It then sends message 1 to close the dialog. When the count is zero, only message 1 goes out. The dialog disappears and the list stays empty, with nothing telling the user whether the search ran at all. When there are matches, CNT is computed for every row, but the handler maps only LNNAME into the row layout. So the per-law counts are never added up or shown anywhere the user is sure to notice.

I want the tab to report its outcome in a single short message: the number of laws and the total number of matching articles on success, or a clear "no matches" line naming the keyword. A Toast fits this. It needs no change to the layout resources and no new view id. It also goes away on its own, so the list behaves as it does today.

The totals are best computed on the worker thread, where the cursor is already being positioned. The law count is simply the cursor's row count. The article total is the sum of CNT across rows, which I read by column name the same way the click listener reads _id and LNNAME. After summing I must call moveToFirst again. The loop leaves the cursor past the last row, and I want the adapter to get it in the same position it does today. I store both numbers in two int fields. They are written before the message is sent and read only inside the handler, and sending a message through the handler orders the write before the read.

For the empty case I add a third message rather than overloading message 1. Message 1 is also sent from the catch block when the query throws. A database error should not claim that nothing matched the keyword, so the error path stays silent, as it is now. Message 2 keeps binding the adapter and now also shows the summary. Message 3 shows the no-match text. The order of messages stays the same: the result message goes first and message 1 follows, so the toast appears as the dialog closes.

Take an example. Suppose the keyword occurs in three articles of one law and two articles of another. Today the list shows two rows and nothing else. With the change, the cursor still has two rows with CNT 3 and 2, the sum is 5, and the toast reads "共 2 部法規，5 條條文符合" over the same two-row list. Now take a keyword that matches nothing, say "xyz". Today the inner select returns no groups, getCount is 0, and the user sees a blank screen. With the change, message 3 produces "查無符合「xyz」的條文" before the dialog closes. The toast shows the raw sKeyword, not the quote-doubled copy made for the SQL string, so a keyword containing an apostrophe is displayed as typed.

A few edge cases need care. A group whose FLCODE has no FLNAME row still comes back with a null LNNAME because of the LEFT JOIN. It is still counted as a law and its CNT still adds to the total. That matches the number of rows the list shows, so the summary and the list agree. CNT can never be null for a row, because COUNT always returns a number, though COUNT(FLCODE) skips nulls and so gives zero for a group whose FLCODE is null. The do-while loop runs only inside the count-above-zero branch, so it never reads from an empty cursor.

Two comments need updating. The comment above the count check says that with no rows the dialog just closes and the list stays empty; that stops being true. The file header describes the handler as handling only messages 1 and 2, so it should mention the new message and the summaries. Nothing else changes: the query text, the adapter mapping, the click handling and the extras forwarded to the tabs activity all stay as they are.

A test should cover both branches. With matches in two laws, the list should have two items and the summary should carry the row count and the CNT sum. With no matches, the list should have no adapter set and the no-match text should include the keyword exactly as passed in the KEYWORD extra. A third case, a query that throws, should close the dialog and show no toast.

@@ -2,8 +2,9 @@
  * Lists laws that contain matching articles. A background query counts, for each law code, the
  * type '1' articles whose number equals the keyword or whose text contains it, then joins the law
  * name. The flow matches the other search tabs: a progress dialog, a worker thread that fills
- * myCursor, and a main-thread handler. The handler binds the list on message 2 and closes the
- * dialog on message 1. Tapping a row opens that law's tabs with the keyword, and onDestroy
+ * myCursor, and a main-thread handler. The handler binds the list and shows a summary of the
+ * law and article counts on message 2, tells the user nothing matched on message 3, and closes
+ * the dialog on message 1. Tapping a row opens that law's tabs with the keyword, and onDestroy
  * releases the cursor and the database helper.
  */
 package tw.com.calmenix.Activity;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.calmenix.Adapter.SimpleFlcaOfSearcherCursorAdapter;
 import tw.com.calmenix.Db.SmallLawSQL;
@@ -38,6 +40,10 @@
 	
 	String sKeyword = "";
 	String sKeywordPattern = "";
+	
+	// Filled by the worker thread before message 2 is sent, read only in the handler.
+	int iLawCount = 0;
+	int iArticleCount = 0;
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -115,11 +121,21 @@
 							"' OR FLDATA LIKE '%" + sKeywordSql + "%') " + "GROUP BY FLCODE) AS B LEFT JOIN FLNAME AS A ON A.LSID=B.FLCODE"
 							);
 
-					// The list is bound only when the query returned at least one row. With no
-					// rows, the dialog just closes and the list stays empty.
+					// The list is bound only when the query returned at least one row; the CNT of
+					// every row is summed first so the handler can report the totals. With no
+					// rows, the handler tells the user nothing matched before the dialog closes.
 					myCursor.moveToFirst();
-					if (myCursor.getCount() > 0) {
+					iLawCount = myCursor.getCount();
+					iArticleCount = 0;
+					if (iLawCount > 0) {
+						int iCntIndex = myCursor.getColumnIndex("CNT");
+						do {
+							iArticleCount += myCursor.getInt(iCntIndex);
+						} while (myCursor.moveToNext());
+						myCursor.moveToFirst();
 						handler.sendEmptyMessage(2);
+					} else {
+						handler.sendEmptyMessage(3);
 					}
 					
 					if (myProgressDialog != null) {
@@ -151,6 +167,14 @@
 							new String[] { "LNNAME"},
 							new int[] {R.id.Searcher_tvLnname_Id});
 					lv.setAdapter(adapter);
+					Toast.makeText(Searcher_tab_Flca_Count_List.this,
+							"共 " + iLawCount + " 部法規，" + iArticleCount + " 條條文符合",
+							Toast.LENGTH_SHORT).show();
+					break;
+                case 3:
+					Toast.makeText(Searcher_tab_Flca_Count_List.this,
+							"查無符合「" + sKeyword + "」的條文",
+							Toast.LENGTH_LONG).show();
 					break;
             }
             super.handleMessage(msg);
